When someone switches to a different mobile number on the account discovery screen, whatever was found or chosen for the previous number can outlive the switch. If the new search fails, or the device is offline, the old banks remain listed under the new number. Even a successful search keeps the earlier bank selection. Each search should start from an empty list with no selection and no leftover link data. An answer belonging to an overtaken search should be ignored, and an offline attempt must not leave the progress dialog up. Otherwise the user may act on another number's accounts.

discoverAccounts is the single entry point for a search, and it runs again when the user changes the number: ChangeNumberOtpListener dismisses its popup, clears discoveredAccounts, rewrites the header text with the new number and then calls it. So the method has to cope with a screen that already holds results, not just a fresh one. At present it stores the new number and, only when online, clears fipList. Everything else the previous search produced is left alone at that point.

The results are swapped only in the success callback, where matchedFips and discoveredAccounts are cleared and refilled. Every other outcome skips that swap. If the FIP list request fails, the code dismisses the dialog and shows the error. If discovery fails, it shows an error or moves on to the linked accounts. If there is no network, it shows the no-internet dialog. In all three cases matchedFips still describes the old number and the list keeps the adapter built for it.

Take a first number with accounts at FIPs A and C, where the user has ticked A. The user switches to a second number and the FIP list call fails. Under the present lines matchedFips is still [A, C] after the failure, and the adapter for the first number is still attached while the header names the second. With the new lines the adapter is gone and matchedFips is empty before the request even starts, so the failure leaves an empty list behind the error dialog.

The successful case has a quieter version of the same problem. Suppose the second number has an account only at B. matchedFips correctly becomes [B], but nothing in discoverAccounts touches selectedFipIds, so it still holds A. DiscoverAccountsContinueListener tests whether selectedFipIds has any entries before it goes on, so a size of 1 left from the first number satisfies that test although the user has picked nothing for the second. With the new lines the size is 0 until something is chosen from the new list.

I want the reset at the start of discoverAccounts, right after the number is stored and before the network check. Clearing in each failure branch would also work, but it means several copies of the same cleanup, and the selection would still need handling on success. Leaving it to the caller is worse: the change-number listener already clears discoveredAccounts and nothing else, which shows how easily a partial cleanup happens from outside. What belongs to a number should be dropped where the number is replaced.

The order inside the reset matters. The adapter is constructed with discoveredAccounts and matchedFips, so it probably keeps both by reference. Emptying those lists while it is still attached would change its data without any notification, which a RecyclerView can answer with an inconsistency crash. I therefore detach the adapter first and assign new lists instead of clearing the old ones. That also avoids emptying the list object that came out of the previous response. The two clear calls in the success callback then have nothing left to do and can go.

Besides the selection, linkedAccounts and refNumber belong to linking. DiscoverAccountsContinueListener adds chosen accounts to linkedAccounts and writes refNumber from the link response, so leftovers from the first number could join a request made for the second. The app-wide discovered list on OnemoneyApp is in the same position: no entry in it can be right before a new search has answered. I still have to check that no earlier screen fills that one on purpose, though its name makes that unlikely. The app-wide linked list stays out of this, since it is not a result of the search.

Once the reset exists, a late answer becomes worth considering. The callbacks write straight into the activity's fields, so an answer to an overtaken search would refill the freshly emptied screen with the old number's accounts, and the adapter would be given the current number along with them. The non-cancelable looking progress handling probably makes an overlap rare, but discoverAccounts is public and is called from another asynchronous flow, so I would not lean on that.

To recognise such an answer I count searches. Each call raises the count and remembers its own value, and each callback returns early when the two differ. Comparing mobile numbers would be an alternative, but that field is inherited and could be written elsewhere, in which case the only live search would be thrown away with its dialog still showing. A counter that only the reset changes has no such dependency. It is volatile because the error callbacks hop to the UI thread, which suggests that the SDK may answer on another one.

An overtaken answer must not touch the progress dialog either, because the dialog on screen then belongs to the newer search. So in each of the four callbacks the check comes before any dismiss, and in onFipList it also prevents a pointless second request. For the FIP list error I put the check inside the runnable, so that it is evaluated when the UI work actually happens.

This creates one trap in the offline branch. If a search is running and the next call finds no network, the older answer is now ignored and no newer one will arrive, so nobody would close the dialog. The offline branch therefore has to dismiss it before showing the no-internet dialog. Dismissing a dialog that is not showing is harmless, so the ordinary offline start behaves as before. The very first search is equally safe, because it resets lists that are already empty.

A test should pin down four things with a fake SDK client. After a successful search and a tick, a second call whose FIP list fails must leave no adapter, no matched FIPs and no selection. The same must hold when the second call is offline, with the progress dialog closed. A successful second search must show only its own FIPs with nothing selected. Finally, when two calls overlap and the first answers last, its accounts, its error and its move to the next screen must all be ignored.

@@ -98,13 +98,20 @@
 
     /**
      * FIPs from the full FIP list that have at least one discovered account, each listed once, in
-     * FIP-list order; rebuilt on every successful discovery.
+     * FIP-list order; emptied when a search starts and rebuilt on every successful discovery.
      */
     public ArrayList matchedFips;
     /**
-     * Replaced by the response's list on each successful discovery, then passed to the adapter.
+     * Empty from the start of a search until it succeeds; then the response's list, which is
+     * passed to the adapter.
      */
     public List<AccountParams> discoveredAccounts;
+
+    /**
+     * Counts the searches started on this screen. A callback whose search is no longer the latest
+     * one is ignored. Volatile because the SDK may answer on another thread.
+     */
+    private volatile int discoveryRound = 0;
 
     /**
      * Opens the OTP popup full-screen at the bottom of the window and fills in the number and the
@@ -305,23 +312,53 @@
 
 
     /**
-     * Stores the number for the callbacks. If online, it fetches the FIP list and discovers
-     * accounts inside that call's success callback; offline, it only shows the no-internet dialog.
+     * Drops everything found or chosen for the number searched before, so that none of it can be
+     * shown or linked under the next one, and makes any search still running an overtaken one.
+     */
+    private void resetDiscovery()
+    {
+        discoveryRound++;
+
+        // The adapter was built on the old lists, so it is detached first and the lists are
+        // replaced instead of being emptied underneath it.
+        accountsList.setAdapter(null);
+        fipList.clear();
+        matchedFips = new ArrayList<>();
+        discoveredAccounts = new ArrayList<>();
+
+        // The selection and the link request data belong to the old accounts as well.
+        selectedFipIds.clear();
+        linkedAccounts.clear();
+        refNumber = null;
+        OnemoneyApp.discoveredAccounts.clear();
+    }
+
+    /**
+     * Stores the number for the callbacks and drops the results of any earlier search. If online,
+     * it fetches the FIP list and discovers accounts inside that call's success callback; offline,
+     * it closes the progress dialog and shows the no-internet dialog. Answers to a search that a
+     * later call has overtaken are ignored.
      */
     public final void discoverAccounts(String mobileNumber)
     {
         this.mobileNumber = mobileNumber;
+        resetDiscovery();
+        final int round = discoveryRound;
 
         if (ConnectionUtils.isNetworkAvailable(this))
         {
             progressDialog.show();
-            fipList.clear();
 
             // Get The FIP List
             OnemoneyApp.sdkClient.getFipList(new FipListCallback() {
                 @Override
                 public void onFipList(FipList fipListResult) {
                     Log.v("OnemoneyDiscoverAccounts", "BanksList  " + new Gson().toJson(fipListResult));
+
+                    // A newer search fetches its own list; the progress dialog now belongs to it.
+                    if (round != discoveryRound) {
+                        return;
+                    }
 
                     // One STRONG identifier of type MOBILE, carrying the number as read when the
                     // callback runs, not when the call was made.
@@ -338,8 +375,10 @@
                         @Override
                         public void onSuccess(@NotNull AccountsResponse accountsResponse) {
                             Log.v("OnemoneyDiscoverAccounts", "Discover Accounts  " + new Gson().toJson(accountsResponse));
-                            matchedFips.clear();
-                            discoveredAccounts.clear();
+                            // These accounts may belong to a number that has since been changed.
+                            if (round != discoveryRound) {
+                                return;
+                            }
                             discoveredAccounts = accountsResponse.getAccounts();
                             progressDialog.dismiss();
                             // Walks the full FIP list in order and keeps each FIP once when any
@@ -368,6 +407,10 @@
                         @Override
                         public void onError(OnemoneyError error) {
 
+                            // An overtaken search neither reports its error nor leaves the screen.
+                            if (round != discoveryRound) {
+                                return;
+                            }
                             progressDialog.dismiss();
                             // Only an error whose message equals No accounts found, ignoring case,
                             // moves on; any other message is shown in an error dialog on the UI
@@ -392,6 +435,9 @@
                     // is dismissed and the error shown on the UI thread.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            if (round != discoveryRound) {
+                                return;
+                            }
                             progressDialog.dismiss();
                             new ErrorDialog(OnemoneyDiscoverAccountsActivity.this, "failure").showMessage(onemoneyError.getMessage());
                         }
@@ -400,7 +446,12 @@
             });
         }
         else
+        {
+            // A search still running has just been overtaken, so its callbacks will no longer
+            // close the progress dialog.
+            progressDialog.dismiss();
             ConnectionUtils.showNoInternetDialog(OnemoneyDiscoverAccountsActivity.this);
+        }
     }
 
 
